Tidy up the native ad loader without changing its behaviour. The call that starts the request in `loadAd` currently carries the whole `AdSlot` configuration inside its argument list, and the rule for choosing the image width is buried inside that. The callback also spells out the same "log the failure, then notify the listener" sequence twice, with the same long message prefix. This makes the width rule hard to find and lets the two failure paths drift apart. Requested slots, listener results and log texts must all stay exactly as they are.

`loadAd` currently does three jobs in one expression. It starts the request on `TTUnifiedNativeAd`, it configures the `AdSlot`, and in the middle of the builder chain it decides how wide the image should be. That decision is the only real logic there, because the other builder calls pass fixed values or the shared video options. Yet it sits as the first argument of `setImageAdSize`, with the cast, two conversions and the screen fallback wrapped over two lines and the fallback explained in a trailing comment after the closing bracket. The comment about truncation is further away still, above the request call.

The callback has a smaller version of the same problem. `onAdLoadedFial` and the empty branch of `onAdLoaded` each write a debug line that starts with the same failure text, and then each calls `listener.onFailure`. Only the detail after the prefix and the `AdError` differ. If someone rewords the prefix or adds a step to failure handling in one branch, the other is easily forgotten.

I want `loadAd` to read as "start this request with this slot and this callback", so the builder chain moves into a private `buildNativeAdSlot` and the width rule into a private `nativeImageWidth`. I could extract only the width and leave the builder inline, but the request call would still be dominated by slot settings. I also prefer not to push any of this into `BaseAdLoader`: other loaders probably configure their slots differently, and sharing would need a check of each of them. Private functions keep the scope to this class. The class is registered through `NativeAdLoader::class.java`, so its constructor has to stay as it is, and nothing here touches it.

The width conversion needs some care. The present code goes through `toFloat()` and then `toInt()`, and it is tempting to drop the first step as redundant. It is not quite redundant: a `Double` of 330.99999999 rounds to 331 as a `Float`, whereas a direct `toInt()` would give 330. I therefore keep both steps. The cast to `Number?` stays too, so a value of another type under `ekavw` still fails with the same cast exception, and the screen width is still consulted only when the parameter is null.

Two inputs show that the slot stays the same. With `ekavw` set to 330.7, the present expression truncates to 330 and passes 330 and 0 to `setImageAdSize`; `nativeImageWidth` returns 330 and the builder again passes 330 and 0. With `ekavw` missing and a screen that `pxToDp` converts to 360, the present fallback yields 330, and the new function computes the same subtraction and returns 330. The order of work also holds, because `TTUnifiedNativeAd` is still constructed before the slot is built as an argument of its `loadAd`.

For the failures I add a private `reportFailure` to `NativeAdCallback`, taking the detail text and the finished `AdError`. The detail includes the `msg:` part, because the two existing texts differ slightly: the empty case has a space after the colon and the SDK case has none. Building the detail from the error's message alone would force one of the two log texts to change. Passing the error as an object also means the helper does not have to declare whether a message from the SDK may be null, which the present code leaves to the `AdError` constructor.

For example, an SDK error with code 7 and message "timeout" logs the failure prefix followed by `msg:timeout` today and passes `AdError(7, "timeout")` to the listener. A null list logs the prefix followed by `msg: ad is empty` and passes `AdError(-2, "ad is empty")`. Both outcomes are identical through `reportFailure`. One internal detail does shift: the `AdError` is now created just before the log call instead of just after it. That would matter only if its constructor threw or had side effects, which is unlikely for a type in a model package, but it is worth a quick look. The listener is still notified after the log line.

The comments have to follow the code. The header says that the slot is built inline, which stops being true, so it should describe what is handed to the SDK instead. The truncation remark and the fallback remark belong together at `nativeImageWidth`, the zero height is best noted beside `setImageAdSize`, and the remark that no Activity is needed stays at the request call.

A test should pin down the observable results rather than the private functions. For the callback that means a null list and an empty list both giving code -2, an SDK error passing on its code and message, and a list of two ads delivering the first. For the slot, the useful cases are a fractional `ekavw`, an integer one and a missing one. Checking those probably needs a way to intercept the SDK request, so the callback cases are the cheaper place to start.

@@ -1,7 +1,7 @@
 /*
  * Loads one native ad through the mediation SDK for the Mediation source with either the
- * FeedExpress or BannerNative type. loadAd builds the AdSlot inline, asking for one ad whose image
- * width comes from the request, and hands a per-request callback to TTUnifiedNativeAd. The
+ * FeedExpress or BannerNative type. loadAd hands TTUnifiedNativeAd an AdSlot, asking for one ad
+ * whose image width comes from the request, together with a per-request callback. The
  * callback reports the first ad of a non-empty list as success and everything else as failure.
  */
 package ad.toutiao
@@ -31,23 +31,27 @@
         listener: AdResultListener<TTNativeAd>,
     ) {
         LogUtils.debug("ad-lib", "开始请求聚合Native模板广告, adId:$adId")
-        // The width becomes an Int by truncation, so an ekavw of 330.7 requests 330, and the
-        // height is passed as 0. Unlike the video and splash loaders, this path needs no Activity.
-        TTUnifiedNativeAd(context, adId).loadAd(
-            AdSlot.Builder()
-                .setTTVideoOption(AdVideoOptions.createVideoOptions())
-                .setAdStyleType(1)
-                .setSupportDeepLink(true)
-                .setImageAdSize(
-                    (adRequest.getParam("ekavw") as Number?)?.toFloat()?.toInt()
-                        ?: (ScreenUtils.pxToDp(ScreenUtils.screenWidth) - 30).toInt(),
-                    0
-                ) // 宽度未指定时取屏幕宽度(dp)减30
-                .setAdCount(1)
-                .setOrientation(2)
-                .build(),
-            NativeAdCallback(listener)
-        )
+        // Unlike the video and splash loaders, this path needs no Activity.
+        TTUnifiedNativeAd(context, adId)
+            .loadAd(buildNativeAdSlot(adRequest), NativeAdCallback(listener))
+    }
+
+    private fun buildNativeAdSlot(adRequest: AdRequest): AdSlot =
+        AdSlot.Builder()
+            .setTTVideoOption(AdVideoOptions.createVideoOptions())
+            .setAdStyleType(1)
+            .setSupportDeepLink(true)
+            .setImageAdSize(nativeImageWidth(adRequest), 0) // The height is passed as 0.
+            .setAdCount(1)
+            .setOrientation(2)
+            .build()
+
+    // The width becomes an Int by truncation, so an ekavw of 330.7 requests 330.
+    // 宽度未指定时取屏幕宽度(dp)减30
+    private fun nativeImageWidth(adRequest: AdRequest): Int {
+        val requestedWidth = adRequest.getParam("ekavw") as Number?
+        return requestedWidth?.toFloat()?.toInt()
+            ?: (ScreenUtils.pxToDp(ScreenUtils.screenWidth) - 30).toInt()
     }
 
     /**
@@ -56,16 +60,19 @@
     class NativeAdCallback(private val listener: AdResultListener<TTNativeAd>) :
         TTNativeAdLoadCallback {
         override fun onAdLoadedFial(adError: com.bytedance.msdk.api.AdError) {
-            LogUtils.debug("ad-lib", "聚合Native模板广告请求失败，msg:${adError.message}")
-            listener.onFailure(AdError(adError.code, adError.message))
+            reportFailure("msg:${adError.message}", AdError(adError.code, adError.message))
+        }
+
+        private fun reportFailure(detail: String, error: AdError) {
+            LogUtils.debug("ad-lib", "聚合Native模板广告请求失败，$detail")
+            listener.onFailure(error)
         }
 
         override fun onAdLoaded(ads: MutableList<TTNativeAd>?) {
             // Null and empty lists both fail with -2. With several ads only the first is passed
             // on, unlike the Toutiao loaders, which reject any count other than one.
             if (ads.isNullOrEmpty()) {
-                LogUtils.debug("ad-lib", "聚合Native模板广告请求失败，msg: ad is empty")
-                listener.onFailure(AdError(-2, "ad is empty"))
+                reportFailure("msg: ad is empty", AdError(-2, "ad is empty"))
             } else {
                 LogUtils.debug("ad-lib", "聚合Native模板广告请求成功")
                 listener.onSuccess(ads.first())
